The socket forgets its cookies too easily. Each handshake response overwrites everything remembered from earlier ones, so a response that sets only one cookie, or none, makes the client drop cookies the server still expects on the next connection. After a response without cookies the client even sends an empty Cookie header. Cookies the server has expired are sent back as well. Cookies should survive later responses until the server replaces or expires them, expired ones should not be sent, and no Cookie header should go out when there is nothing to send.

The present code keeps one string, cookiesHeader, and treats it as the whole cookie state of the socket. The responseHeaders handler parses the cookies of the current response with Cookie.parseAll, joins them into name=value pairs and assigns the result to cookiesHeader. The requestHeaders handler then sends that string as the Cookie header. The assignment is unconditional, and the comment above it says so: the header is replaced on every response, even one that sets no cookies.

That does not match how a server uses Set-Cookie. A response lists only the cookies it wants to create, change or delete, and silence about a cookie means that it stays valid. A server that sets a routing or session cookie on the first handshake has no reason to repeat it on the second, because the client has just sent it. With the present lines, the second response wipes the cookie and the third connection goes out without it. If such a cookie decides which backend node handles the connection, a reconnect could then reach a node that does not know the client.

Suppose the first response sets route=a1 and lang=de, both with path /. cookiesHeader becomes "route=a1; lang=de", which is right. If the second response sets only lang=en, the present lines store "lang=en" and route is gone. The new lines keep route and replace lang, so the next request carries "route=a1; lang=en". If a third response sets no cookies at all, joinToString over an empty list yields an empty string today. Because that string is not null, the let block still runs and sends a Cookie header with an empty value. With the new lines, the third response changes nothing and the request again carries "route=a1; lang=en".

The smallest remedy would be to assign cookiesHeader only when the parsed list is not empty. That cures the third response but not the second, since a partial list would still discard route. Merging into the joined string is no better: it holds only names and values, so I would have to parse it again, and the expiry time is already lost. I therefore store the Cookie objects themselves and build the header text when a request needs it.

Another option is to hand the job to a cookie jar on the HTTP client. The client used here comes from App.networkManager and probably serves other requests as well, so that would change more than this socket. The transport events already give this class both directions of the handshake, and the state belongs to one socket, so I keep it in the instance.

Storing needs a rule for when two cookies are the same one. I use name, domain and path together, which is the usual identity of a cookie, and use them as the key of a map. A newer cookie with the same key overwrites the older one and keeps its position, so the order in the header stays stable. Two cookies with the same name but different paths remain separate, and both are sent, just as they are today when one response sets them both. I do not start filtering by path when replaying, because the present code does not do that and the server may rely on it.

Expiry matters more once cookies outlive a single response. A server deletes a cookie by sending it again with an expiry in the past or Max-Age=0. Today, "route=; Max-Age=0; Path=/" is replayed as "route=", which is the opposite of a deletion. In the new code, a cookie whose expiresAt is not later than the current time removes the stored entry with the same key. A cookie can also run out between two connections, so expired entries are dropped again just before the header is built. Cookies without an expiry date get a far-future expiresAt from OkHttp and are therefore kept for as long as the manager lives.

If nothing is left after that, the header builder returns null and the Cookie header is not set. This covers the time before the first response, as today, and also the case that produces an empty value now.

The transport events probably arrive on one socket thread, but I would rather not depend on that. Replacing a string reference is harmless across threads, whereas changing a map while another thread iterates over it is not. Both helpers therefore lock on the map, and they do no I/O while holding that lock.

ChatManager and ParserManager both extend this class, and neither needs to change, because everything involved is private. The test that looks up the socket field by reflection is not affected either. A test should feed several responses in sequence and check the next Cookie header: a partial update, a response without cookies, a deletion with Max-Age=0, and a cookie that expires between two requests. It should also check that the header is absent, not empty, when no cookie is stored.

@@ -3,9 +3,10 @@
  * the server on every connect event. connect() blocks under socketLockObject and polls until the
  * register Ack sets registered, for up to 30 seconds. Connect errors, disconnect events and
  * disconnect() clear registered and cancel a running attempt through
- * isCurrentConnectionEstablishmentValid. Cookies read from response headers are sent back on later
- * transport requests. Subclasses add handlers, registration fields and cleanup through the open
- * and abstract members, and lastNetworkEvent records the latest incoming traffic.
+ * isCurrentConnectionEstablishmentValid. Cookies read from response headers are collected across
+ * responses and sent back on later transport requests until they expire. Subclasses add handlers,
+ * registration fields and cleanup through the open and abstract members, and lastNetworkEvent
+ * records the latest incoming traffic.
  */
 package com.selnera.studo.sync
 
@@ -62,7 +63,11 @@
 
     private var socket: Socket? = null
 
-    private var cookiesHeader: String? = null
+    /**
+     * Cookies the server has set so far, by the key from cookieKey. They live as long as this
+     * instance, so they outlast a disconnect. Guarded by its own monitor.
+     */
+    private val storedCookies = mutableMapOf<Triple<String, String, String>, Cookie>()
 
     protected val logRequests = MbSysinfo.isDebug
 
@@ -89,6 +94,42 @@
             runOnUiThread {
                 Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Two cookies are the same one if name, domain and path agree.
+     */
+    private fun cookieKey(cookie: Cookie) = Triple(cookie.name, cookie.domain, cookie.path)
+
+    /**
+     * Merges the cookies of one response into storedCookies. Cookies that the response does not
+     * mention stay stored; one that arrives already expired deletes its stored counterpart.
+     */
+    private fun storeCookies(receivedCookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(storedCookies) {
+            receivedCookies.forEach { cookie ->
+                if (cookie.expiresAt > now) {
+                    storedCookies[cookieKey(cookie)] = cookie
+                } else {
+                    storedCookies.remove(cookieKey(cookie))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cookies that have expired in the meantime and joins the rest into one header value.
+     * Returns null if there is no cookie to send.
+     */
+    private fun buildCookiesHeader(): String? {
+        val now = System.currentTimeMillis()
+        return synchronized(storedCookies) {
+            storedCookies.values.removeAll { it.expiresAt <= now }
+            storedCookies.values
+                .joinToString("; ") { "${it.name}=${it.value}" }
+                .ifEmpty { null }
         }
     }
 
@@ -119,9 +160,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val headers = args[0] as MutableMap<String, List<String>>
 
-                // Replays the cookies taken from the last response; nothing is added before the
-                // first response arrives.
-                cookiesHeader?.let { headers["Cookie"] = listOf(it) }
+                // Replays the cookies collected from all earlier responses; no header is added
+                // while there are none.
+                buildCookiesHeader()?.let { headers["Cookie"] = listOf(it) }
                 headers["User-Agent"] =
                     listOf("android/${MbSysinfo.osVersion} ${MbSysinfo.appName}/${MbSysinfo.versionName}")
             }.on("responseHeaders") { args ->
@@ -134,10 +175,9 @@
                 }
                 val okHeaders = headersBuilder.build()
 
-                // The '!!' throws if the chosen URL cannot be parsed. The stored header is
-                // replaced on every response, even one that sets no cookies.
-                val cookies = Cookie.parseAll(url.toHttpUrlOrNull()!!, okHeaders)
-                cookiesHeader = cookies.joinToString("; ") { "${it.name}=${it.value}" }
+                // The '!!' throws if the chosen URL cannot be parsed. A response lists only the
+                // cookies that change, so they are merged into the stored ones.
+                storeCookies(Cookie.parseAll(url.toHttpUrlOrNull()!!, okHeaders))
             }
         }
 
